The excluded items dialog always asks for a grid of 800 by 400 pixels, whatever the opening code knows about its screen or the number of rows. A long list gets a cramped grid, and a small display gets a window that may be too large for it.

Let the code that opens the dialog choose the preferred width and height of the grid when it creates the form. Code that states no size must keep compiling and keep getting 800 by 400. A width or height that is zero or negative should be refused with an IllegalArgumentException that states the values.

The form sets the preferred size of its grid component to a literal new Dimension(800, 400) while the UI is being built. The only constructor takes a UiNode and nothing else, so nothing an opener passes in can influence that size. The title, the empty strings and the two flags handed to the superclass are fixed too, but the size is the one that depends on circumstances: how many positions were excluded, and how much room the display has.

The size matters beyond the grid itself. The grid sits in the centre of a BorderLayout, and that layout adds the centre's preferred height to the header's when it works out the panel's preferred size. The existing comment says so and quotes the 800 by 400 figure. Whoever controls the grid's preferred size therefore largely controls how big the content wants to be, which makes it the right value to open up. Asking for a size for the whole dialog would mean dealing with the superclass, whose sizing rules I would have to check first.

I want the size to arrive through a constructor. The commands that open this form for creating and editing inquiries construct it and then call createUi, so the size has to be known between those two steps. A setter would fit there as well, but it raises the question of what a call after createUi means: the grid already exists by then, and the window may already be laid out. With constructor arguments and final fields that case cannot arise, and the form holds one size for its whole life.

The one-argument constructor stays with the same signature and passes 800 and 400 on, so those openers need no change. I take two int values rather than a Dimension. A Dimension is mutable, so I would have to copy it to stop a later change by the caller from leaking in, and it could also be null. Two numbers avoid both concerns and match how the size is written today.

Take two inputs. Creating the form with just a node gives a preferred grid size of 800 by 400 under the present lines, and it gives the same afterwards, because the defaults are those very numbers. If an opener wants 1000 by 600, the present lines offer no way to say so and the grid still gets 800 by 400; afterwards the component gets new Dimension(1000, 600). With a header whose preferred height is, say, 40, those two rows of the layout ask for 640 in height instead of 440, leaving aside any gaps and the button area.

Once the numbers come from outside, bad ones become possible. A width of 0 or a height of -1 would quietly produce a grid that asks for no usable space, and the user would see a notification without its list. I reject anything below 1 with an IllegalArgumentException, so 0 and 400 yield the message "Grid size must be positive: 0x400". The check has to follow the super call, as Java requires that call to come first; if the superclass attaches the form to the node tree, it has probably done so by then. I accept that, since a non-positive size is a programming mistake. I set no upper limit: a preferred size is only a request, and fitting it to the display is up to the opener, who now has the means.

Two comments need attention along with the code. The one above the setPreferredSize call names 800 by 400 as the centre size, which would be false for a form created with other values, so it should speak of the chosen size. The description at the top of the file should mention the default and where another size can be given, since that is where a reader learns what the form does.

A test should pin down that a form created with only a node still gives its grid component a preferred size of 800 by 400 after createUi, and that 1000 and 600 reach the component in that order, since swapped arguments are the easiest slip with two ints. It should also check that 0 and negative values are refused for each argument separately, and that 1 by 1 is accepted. Building the form probably needs a working UiNode and the model descriptors, so the accepted sizes may be easier to check inside the running client.

@@ -4,7 +4,8 @@
  * ExcludeBadItemsNotificationFormDirector uses those fields to find the widgets. makeDirector
  * hands that director paramToDirector, which the director passes on to its transformer. The
  * widgets are placed on the main panel with BorderLayout constraints before the OK button is set
- * up and super.createUi runs.
+ * up and super.createUi runs. The grid prefers 800 by 400 pixels unless the opener passes another
+ * width and height to the constructor.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
 
@@ -26,8 +27,29 @@
  */
 public class ExcludeBadItemsNotificationForm extends DialogForm {
 
+    /**
+     * Creates the form with the default preferred grid size.
+     */
     public ExcludeBadItemsNotificationForm(UiNode appNode) throws Exception {
+        this(appNode, DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
+    }
+
+    /**
+     * Creates the form with the given preferred size of the excluded items grid. The size covers
+     * the grid only, the header and the button take their own space in addition to it.
+     *
+     * @param appNode    node the form belongs to
+     * @param gridWidth  preferred grid width in pixels, at least 1
+     * @param gridHeight preferred grid height in pixels, at least 1
+     * @throws IllegalArgumentException if the width or the height is zero or negative
+     */
+    public ExcludeBadItemsNotificationForm(UiNode appNode, int gridWidth, int gridHeight) throws Exception {
         super("Исключенные позиции", appNode, "", "", true, true);
+        if (gridWidth < 1 || gridHeight < 1) {
+            throw new IllegalArgumentException("Grid size must be positive: " + gridWidth + "x" + gridHeight);
+        }
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
     }
 
     private LabelWidget headerWidget;
@@ -35,6 +57,13 @@
      * This static field is shared by all instances and is overwritten by each createUi call.
      */
     public static String HEADER_WIDGET_NAME;
+
+    private static final int DEFAULT_GRID_WIDTH = 800;
+    private static final int DEFAULT_GRID_HEIGHT = 400;
+
+    // предпочтительный размер таблицы исключенных позиций
+    private final int gridWidth;
+    private final int gridHeight;
 
     private GridWidget bodyWidget;
     public static String BODY_WIDGET_NAME;
@@ -51,9 +80,10 @@
         // тело формы
         bodyWidget = new GridWidget("", this.parent, ModelDescriptorsFactory.createTableDescriptor("BAD_ITEMS_MODEL_DS"),
                 true, false, GenericWidget.Side.LEFT, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM);
-        // BorderLayout adds this 800 by 400 center size to the header's preferred height when it
-        // works out the panel's preferred size.
-        bodyWidget.getComponent().setPreferredSize(new Dimension(800, 400));
+        // BorderLayout adds the height of this center size to the header's preferred height when
+        // it works out the panel's preferred size, so the size chosen by the opener also drives
+        // the size of the whole panel.
+        bodyWidget.getComponent().setPreferredSize(new Dimension(gridWidth, gridHeight));
         bodyWidget.enableHeader(true);
         addChildNode(bodyWidget);
         BODY_WIDGET_NAME = bodyWidget.getNodeName();
